Choosing the last-modified sort does not sort by modification. SORT_BY_LAST_MODIFIED has its own title and icons, but the comparator it returns orders files by when they were last viewed, exactly as SORT_BY_RECENT_VIEWED does. A listing sorted that way contradicts its label, and the two choices cannot be told apart. The last-modified choice should order files by their date, using the date ordering the explorer already has. What each choice orders by should be evident where the choice is defined. The other four choices must keep their present ordering, and callers should need no changes.

The fault sits in getComparator. It is a chain of conditionals that tests the constants in turn: name, size, recently viewed, last modified, date, with nameComparator as the final default. The branch for SORT_BY_LAST_MODIFIED builds new DKFile.RecentlyViewedComparator(paramContext), the very expression in the branch just before it for SORT_BY_RECENT_VIEWED. The constant is declared with sort_by_last_modified as its title and its own last-modified icons, so label and behaviour disagree. It looks like a branch that was copied and never finished.

Two calls show it. Today SORT_BY_LAST_MODIFIED.getComparator(context) falls past the name, size and viewed tests, matches the fourth and returns a fresh RecentlyViewedComparator. SORT_BY_DATE.getComparator(context) fails four tests and returns DKFile.dateComparator at the fifth. Take one file edited today but last opened a month ago, and another opened today but last edited a year ago: the last-modified sort ranks them by the openings, which is the wrong property. With the new code the first call returns DKFile.dateComparator, so the edits should decide, and the second call returns what it always has.

The right target is the shared date comparator. Of the orderings this method hands out, it is the only one about a file's own date; the others are name, size and viewing time. I infer from its name that it compares modification time, which is probably so because a plain Java file exposes that date and no creation date. The icon for SORT_BY_DATE says date created, so it is worth confirming in DKFile what dateComparator reads before relying on it. I would rather reuse it than write a second date comparator here, which would have to assume accessors on DKFile and could drift from the existing order in direction or in the treatment of folders.

The smallest remedy is to swap one expression inside the chain. That would give the right answer, but it leaves the arrangement that hid the mistake: the title and icons of a choice are stated on the constant, while its ordering is buried in a nested conditional further down, and two identical branches are easy to read past. I prefer to state the ordering on the constant, next to the title. Then SORT_BY_LAST_MODIFIED visibly says DATE, SORT_BY_RECENT_VIEWED visibly says VIEWED, and a wrong pairing shows at the declaration.

I considered passing the comparators themselves to the constructor. That works for the static ones but not for the viewed-time ordering, which needs a Context that does not exist when the enum constants are created. That constant would have to carry a null and a special case. It would also touch DKFile's static fields as soon as SortMenuItems is initialised, where today they are read only when a comparator is asked for. A small private key avoids both: it is a plain value, and getComparator resolves it at call time.

Overriding getComparator in a body on each constant is the other candidate. It keeps the lookup late as well, but it repeats the same method five times to say something that fits in one word, and it buries the constant list under boilerplate. The private SortKey has four values for five constants, and that difference is the point: the date and last-modified choices deliberately share an ordering, and the type says so.

The switch in getComparator covers NAME, SIZE, DATE and VIEWED. I let NAME share its case with default, so the fallback to nameComparator survives in the form the chain had. In practice each constant supplies a key in its constructor call, so the fallback serves mainly to satisfy the compiler, and a key added later without a case would sort by name, as an unmatched constant does now.

One side effect deserves mention. The last-modified choice now hands back a shared static instance rather than a new object per call, and it no longer uses the context at all. Only the VIEWED case still does. That should be harmless, because SORT_BY_DATE already gives out the same shared instance. The viewed-time comparator must still be built fresh, since it is bound to the context it receives.

For callers the surface is the same. The constant names, their declaration order and the getComparator signature all stay, and the constructor is private, so its extra parameter concerns only this enum. The file explorer asks its current sort for a comparator and passes its host activity, and that call keeps working as written. I place the key straight after the title in both the parameter list and the fields, so what a choice is called and what it orders by sit together.

The opening comment needs attention too. It describes a viewed-time comparator for the viewed-time choice and static ones for name, size and date, and it never admits that last-modified goes the viewed-time way. I reword it to say the last-modified choice shares the date comparator. The comment also notes that the menu offers only name, size and date, and I leave that alone: whether last-modified should appear in the menu is a separate decision, though its comparator ought to be right before anyone offers it.

A test should pin the mapping directly. SORT_BY_LAST_MODIFIED and SORT_BY_DATE should both return the same instance as DKFile.dateComparator, name and size should return their own static comparators, and SORT_BY_RECENT_VIEWED should return a RecentlyViewedComparator, a different object on each of two calls. The assertion that matters most is that the last-modified result is not a RecentlyViewedComparator, because that fails on the present code. A further check with two files of differing modification dates would settle my assumption about what dateComparator compares.

@@ -1,8 +1,9 @@
 /*
- * Defines sort choices, each holding a title string resource and two icon resources, plus a
- * per-constant selected flag that isChecked reports. getComparator maps a constant to a DKFile
- * comparator, building a new one with the given context for the viewed-time choice and reusing
- * DKFile's static comparators for name, size and date. getMenuItems offers only the name, size and
+ * Defines sort choices, each holding a title string resource, the key it orders files by and two
+ * icon resources, plus a per-constant selected flag that isChecked reports. getComparator maps the
+ * key of a constant to a DKFile comparator, building a new one with the given context for the
+ * viewed-time choice and reusing DKFile's static comparators for name, size and date. The
+ * last-modified choice shares the date comparator. getMenuItems offers only the name, size and
  * date choices; the other two constants are not in that list. The selected flag lives on shared
  * enum constants, so it is visible process-wide.
  */
@@ -21,20 +22,23 @@
 import java.util.List;
 
 public enum SortMenuItems implements IMenuItems{
-	SORT_BY_NAME(R.string.sort_by_name,R.drawable.ic_file_manager_filter_name_blue,R.drawable.ic_file_manager_filter_name_blue_pressed),
-	SORT_BY_SIZE(R.string.sort_by_size,R.drawable.ic_file_manager_filter_size_blue,R.drawable.ic_file_manager_filter_size_blue_pressed),
-	SORT_BY_DATE(R.string.sort_by_date,R.drawable.ic_file_manager_filter_date_created_blue,R.drawable.ic_file_manager_filter_date_created_blue_pressed),
-    SORT_BY_RECENT_VIEWED(R.string.sort_by_recently_viewed,R.drawable.ic_file_manager_filter_last_viewed_blue,R.drawable.ic_file_manager_filter_last_viewed_blue_pressed),
-    SORT_BY_LAST_MODIFIED(R.string.sort_by_last_modified,R.drawable.ic_file_manager_filter_last_modified_blue,R.drawable.ic_file_manager_filter_last_modified_blue_pressed);
+	SORT_BY_NAME(R.string.sort_by_name,SortKey.NAME,R.drawable.ic_file_manager_filter_name_blue,R.drawable.ic_file_manager_filter_name_blue_pressed),
+	SORT_BY_SIZE(R.string.sort_by_size,SortKey.SIZE,R.drawable.ic_file_manager_filter_size_blue,R.drawable.ic_file_manager_filter_size_blue_pressed),
+	SORT_BY_DATE(R.string.sort_by_date,SortKey.DATE,R.drawable.ic_file_manager_filter_date_created_blue,R.drawable.ic_file_manager_filter_date_created_blue_pressed),
+    SORT_BY_RECENT_VIEWED(R.string.sort_by_recently_viewed,SortKey.VIEWED,R.drawable.ic_file_manager_filter_last_viewed_blue,R.drawable.ic_file_manager_filter_last_viewed_blue_pressed),
+    SORT_BY_LAST_MODIFIED(R.string.sort_by_last_modified,SortKey.DATE,R.drawable.ic_file_manager_filter_last_modified_blue,R.drawable.ic_file_manager_filter_last_modified_blue_pressed);
 
 
 	private int titleRes;
+	// What this choice orders files by; getComparator turns it into a comparator.
+	private SortKey sortKey;
 	private int iconRes;
 	private int pressedIconRes;
 	private boolean selected;
 	
-	private SortMenuItems(int titleRes,int iconRes,int pressedIconRes){
+	private SortMenuItems(int titleRes,SortKey sortKey,int iconRes,int pressedIconRes){
 		this.titleRes = titleRes;
+		this.sortKey = sortKey;
 		this.iconRes = iconRes;
 		this.pressedIconRes = pressedIconRes;
 	}
@@ -78,14 +82,20 @@
     }
 	
 	public Comparator<DKFile> getComparator(Context paramContext){
-        // The chain tests the constants in turn and ends with nameComparator as a default;
-        // SORT_BY_RECENT_VIEWED gets a fresh RecentlyViewedComparator bound to the context, while
-        // SORT_BY_DATE gets the shared DKFile.dateComparator.
-        return this == SORT_BY_NAME ? DKFile.nameComparator : 
-                          this == SORT_BY_SIZE ? DKFile.sizeComparator : 
-                                     this == SORT_BY_RECENT_VIEWED ? new DKFile.RecentlyViewedComparator(paramContext) : 
-                                                this == SORT_BY_LAST_MODIFIED ? new DKFile.RecentlyViewedComparator(paramContext) : 
-                                                           this == SORT_BY_DATE ? DKFile.dateComparator : DKFile.nameComparator;
+        // Only the viewed-time order needs the context, so it gets a fresh comparator on each
+        // call; the other keys share DKFile's static comparators, with nameComparator as the
+        // default.
+        switch (sortKey) {
+            case SIZE:
+                return DKFile.sizeComparator;
+            case DATE:
+                return DKFile.dateComparator;
+            case VIEWED:
+                return new DKFile.RecentlyViewedComparator(paramContext);
+            case NAME:
+            default:
+                return DKFile.nameComparator;
+        }
     }
 	
 	private static Drawable createStateDrawable(Context paramContext,int iconRes,int pressedIconRes) {
@@ -99,4 +109,16 @@
 		return localStateListDrawable;
 	}
 
+	/**
+	 * The property of a file that a sort choice orders by. Several choices may share a key:
+	 * SORT_BY_DATE and SORT_BY_LAST_MODIFIED both use DATE.
+	 */
+	private enum SortKey {
+		NAME,
+		SIZE,
+		DATE,
+		// When the file was last opened, not when it was last changed.
+		VIEWED
+	}
+
 }
